Once the service holds an open socket, a start command can never replace it, even if the server has dropped the connection. The check only notices sockets closed on our side. Callers need a way to ask, in the start intent, for the current connection to be dropped and a fresh one opened, with login then repeated on it. Ordinary start commands should behave exactly as now.

Today `onStartCommand` always calls `startSocket()`. That method builds a new `Socket` only when `socket == null || socket.isClosed()`. `isClosed()` reports only whether this side has called `close()`. A connection the server has dropped, or one silently broken by a network change, still reads as open. `startSocket()` then keeps reusing it, sends the type 11 credentials request over it, and starts a new `MessageReceiver` only when the old reader thread is no longer alive, and then on the same socket. Because the field is static and nothing ever closes it, only a process restart recovers such a connection. The service has no knob for a caller that knows the link is bad and wants to start over.

I want a boolean extra on the start intent, exposed as a public constant so callers can set it. `onStartCommand` reads it with `getBooleanExtra(EXTRA_RECONNECT, false)` and passes it to a new `startSocket(boolean reconnect)`. When the flag is set and a socket exists that is not yet closed, that socket is closed and the field is set to null. The existing logic then takes the normal path: it constructs a new socket, clears `receiverThread`, starts a fresh `MessageReceiver` and sends the credentials again. I keep the no-argument `startSocket()` public and have it delegate with `false`, because `SocketMessageReceiver` holds a `SocketService` reference and probably calls it. Its behaviour must stay identical. The existing doc comment moves to the new method, since that is where the blocking connect now happens, and the no-argument one delegates to it.

I considered detecting dead connections automatically, for example by probing the socket or watching the reader thread. Either needs knowledge of the protocol and of how `MessageReceiver` reports failure, so it goes beyond this service's own lines. An explicit request fits the start-command model the service already uses.

The intent can be null. The service is restarted in sticky mode, which the comment in `onStartCommand` notes, and in that case the system redelivers a null intent. So the read checks for null and falls back to `false`. Closing can throw `IOException`. I catch and log that locally, in the same `Log.v` style, and still null the field. A failed close must not stop the reconnect, and the outer `catch` would otherwise swallow the whole attempt. The old reader thread is probably blocked on the old socket's stream. Closing the socket should make its read fail, so that thread ends on its own. Its reference is dropped anyway when the new socket is built.

As an example, take a socket whose server end has gone away, with credentials stored. Under the present lines, a start intent carrying the extra with true does what a plain one does: the socket is reused and the type 11 request is written into a dead connection. Under the new lines, that intent closes the socket, opens a new one to port 8055, starts a new reader and sends the credentials. An intent without the extra, or a null one, keeps today's reuse. A test should check that a true extra yields a different socket instance, and that a missing extra leaves the instance unchanged.

@@ -54,20 +54,40 @@
 		getApplicationContext().unregisterReceiver(messageReceiver);
 	}
 	
+	/**
+	 * Boolean start-intent extra. When true, the current socket is closed and a new connection is
+	 * opened, even if the existing socket still looks open.
+	 */
+	public static final String EXTRA_RECONNECT = "com.server.SocketService.reconnect";
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startSocket();
+		// A sticky restart delivers a null intent, which never forces a reconnect.
+		boolean reconnect = intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false);
+		startSocket(reconnect);
 		// The base Service implementation returns a sticky mode, so the system restarts the
 		// service after it is killed.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 
+	public synchronized void startSocket() {
+		startSocket(false);
+	}
+
 	/**
 	 * Runs on whichever thread calls it, and the Socket constructor blocks until it connects or
-	 * fails.
+	 * fails. With reconnect set, an existing socket is closed first so a new one is opened.
 	 */
-	public synchronized void startSocket() {
+	public synchronized void startSocket(boolean reconnect) {
+		if(reconnect && socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.v("SocketService.class startSocket e:", e.getMessage());
+			}
+			socket = null;
+		}
 		try {
 			if(socket == null || socket.isClosed()) {
 				socket = new Socket(ServerUrls.host, 8055);
